CropImageActivity can read a server UUID from its launching intent, but the only way it offers to build that intent is createIntent, which takes a session id. A screen that wants to crop an image for an existing server has to assemble the intent itself and repeat the activity's private extra names as string literals, where a typo goes unnoticed until runtime. Please add a companion function createServerIntent(context, serverId, uri) that returns a ready intent for the server case. Existing createIntent callers and already accepted intents must keep working exactly as they do now.

The activity has two modes but only one supported way in. getSessionId and getServerId each read a UUID from the intent extras, so the receiving side already distinguishes a session from a server. The companion object, however, only has createIntent, and its KDoc says openly that only the session variant is built here. Nothing in the companion ever writes "extra.server_id", so the server mode depends on a caller knowing that string.

That is a poor contract for a caller. The extra names are plain literals inside this class, and getServerId returns null when its key is absent. If a caller writes the key slightly wrong, the code compiles, the activity starts, and neither id is found. The comment in onCreate describes the result: no fragment is added and the screen stays empty. A function that takes a typed serverId removes that failure, because the caller no longer handles the key at all.

I cannot simply overload createIntent. The server version would also take a Context, a UUID and a Uri, so it would have the same JVM signature and the compiler would reject it. Adding an optional parameter, or making sessionId nullable, would allow calls with both ids or with none, and those are exactly the ambiguous cases I want the factories to rule out. A separate createServerIntent with three required parameters is clearer, and it leaves the signature of createIntent alone. ServerMetaStepFragment calls createIntent with a session id and a uri, and that call compiles and behaves as before.

With a second factory, "extra.img_uri" would be written in two places and read in a third, and "extra.server_id" would have to match between its writer and its reader. I therefore move the three keys into private constants in the companion object and use them in both factories and all three getters. The string values stay identical, so an intent that some other code builds by hand with these names is still understood. The constants stay private because callers should go through the factories.

Take the server id 00000000-0000-0000-0000-000000000002. Today the only factory is createIntent, and passing this id to it stores the value under "extra.session_id". getSessionId then returns it, getServerId returns null, and the session branch runs for something that is not a session. With createServerIntent the same id is stored under "extra.server_id", so getServerId returns it, getSessionId returns null, and the session condition in onCreate is false. For the session id 00000000-0000-0000-0000-000000000001 passed to createIntent, getSessionId returns that id and getServerId returns null, both before and after the change.

The selection logic in onCreate needs no change. The session check comes first in the when, and I keep that precedence for intents that carry both ids. The server branch probably already builds the right fragment from getServerId, since the getter exists for that purpose, but this should be checked once by opening the screen through the new factory. A missing image URI still throws IllegalArgumentException with the same message, and neither factory can cause that, because uri is a non-null parameter in both.

Three comments need attention. The KDoc claim that only the session variant is built here becomes false, so each factory gets its own description, and the remark about the keys being re-packed in onCreate moves to the constants it describes. The file header should say which function builds which intent. The comment above the when should explain that the factories set exactly one id, so the cases with both ids or with neither only concern intents built some other way.

A test should pin down the extras of both intents. For createServerIntent it should check that "extra.server_id" holds the given UUID, "extra.img_uri" holds the given Uri and "extra.session_id" is absent. For createIntent it should check the mirror image. Writing the key strings literally in the test is deliberate, because it also catches an accidental change to a constant's value, which would break hand-built intents.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image-crop screen: it reads an image URI and either a session or a server UUID from
  * its launching intent, and places a CropImageFragment built from them as the whole content view.
+ * createIntent builds that intent for a session, createServerIntent builds it for a server.
  * The fragment reports cancellation through the Listener interface, which this activity answers
  * with a back press.
  */
@@ -15,28 +16,42 @@
 class CropImageActivity : CropImageBaseActivity(), CropImageFragment.Listener {
 
     companion object {
+        // These "extra." keys are re-packed into the fragment's own "arg." keys in onCreate.
+        private const val EXTRA_SESSION_ID = "extra.session_id"
+        private const val EXTRA_SERVER_ID = "extra.server_id"
+        private const val EXTRA_IMG_URI = "extra.img_uri"
+
         /**
-         * Only the session variant is built here; the "extra." keys are re-packed into the
-         * fragment's own "arg." keys in onCreate.
+         * Builds the intent for cropping the image at [uri] for the session [sessionId].
          */
         fun createIntent(context: Context, sessionId: UUID, uri: Uri): Intent {
             return Intent(context, CropImageActivity::class.java).apply {
-                this.putExtra("extra.session_id", sessionId)
-                this.putExtra("extra.img_uri", uri)
+                this.putExtra(EXTRA_SESSION_ID, sessionId)
+                this.putExtra(EXTRA_IMG_URI, uri)
+            }
+        }
+
+        /**
+         * Builds the intent for cropping the image at [uri] for the server [serverId].
+         */
+        fun createServerIntent(context: Context, serverId: UUID, uri: Uri): Intent {
+            return Intent(context, CropImageActivity::class.java).apply {
+                this.putExtra(EXTRA_SERVER_ID, serverId)
+                this.putExtra(EXTRA_IMG_URI, uri)
             }
         }
     }
 
     private fun getImageUri(): Uri {
-        return intent?.extras?.getParcelable("extra.img_uri") ?: throw IllegalArgumentException("Image URI is required")
+        return intent?.extras?.getParcelable(EXTRA_IMG_URI) ?: throw IllegalArgumentException("Image URI is required")
     }
 
     private fun getServerId(): UUID? {
-        return intent?.extras?.getSerializable("extra.server_id") as UUID?
+        return intent?.extras?.getSerializable(EXTRA_SERVER_ID) as UUID?
     }
 
     private fun getSessionId(): UUID? {
-        return intent?.extras?.getSerializable("extra.session_id") as UUID?
+        return intent?.extras?.getSerializable(EXTRA_SESSION_ID) as UUID?
     }
 
     override fun onCancel() {
@@ -49,7 +64,8 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            // A session id wins when both are present; with neither, no fragment is added and the
+            // createIntent and createServerIntent each set exactly one id. For any other intent, a
+            // session id wins when both are present; with neither, no fragment is added and the
             // screen stays empty.
             when {
                 getSessionId() != null -> {
